An IV passed as the first extra argument to `en_crypt` or `de_crypt` is only honoured when the key's algorithm is AES. With a DES or DESede key and a mode such as CBC it is silently dropped, so the encrypted bytes do not depend on the caller's IV and the matching decrypt call fails. Such keys should use the supplied IV in both directions. An IV that does not suit the cipher should then be rejected, as a caller would expect. AES results, zero padding, calls without an IV, and transformations without an IV mode must behave as they do today.

The private `_en_crypt` decides everything about the extra arguments from one flag, `bAES`, which is true only when the key's algorithm name equals "AES". That flag stands for two unrelated things: whether the input is zero-padded before encryption, and whether the first extra argument is read as an IV. The first is a convention of this class for AES. The second depends on the block mode, not on the key, so tying it to AES is the mistake. For any other key, initialisation uses the key alone and the argument is never looked at.

Take a DES key, the transformation "DES/CBC/PKCS5Padding", the five bytes of "hello" and the String "12345678" as IV. Today encryption runs `cipher.init(Cipher.ENCRYPT_MODE, key)`, and for CBC the standard provider then generates a random IV of its own. The result is eight bytes that differ from call to call, and the generated IV is never handed back. Decrypting with the same arguments initialises without parameters as well, which the standard provider refuses for CBC with an `InvalidKeyException`. So the caller supplies the same IV on both sides and still cannot get the five bytes back. With the IV honoured, encryption gives the same eight bytes for the same inputs and decryption returns "hello".

The remedy is to split the two meanings. `bAES` keeps governing the zero padding, and a second flag, `bIV`, governs whether the extra argument is read. An AES key always sets `bIV`, so AES takes the same path as now, including the existing rules for a `byte[]`, a String or any other value. For other keys it depends on the transformation. The handling of `params` inside the encrypt and decrypt branches can then serve all keys as it stands, with no second copy of the `IvParameterSpec` construction.

The tempting shortcut is to read the IV for every key without conditions. That breaks calls that work today: an RSA key with "RSA/ECB/PKCS1Padding", or a DES key with "DES/ECB/PKCS5Padding", accompanied by an extra argument currently succeeds because the argument is ignored, whereas an IV there makes initialisation throw. `DJCipher` forwards its key, transformation and `params` straight through, so such combinations are quite possible. I therefore read the mode from the transformation. A bare name like "DES", an empty mode, ECB and NONE all count as taking no IV; any other named mode does. The comparison ignores case and surrounding blanks.

I also consider asking the cipher itself, by initialising with the key and seeing whether `getIV` returns something. That may do for encryption, but on decryption the parameterless initialisation is the very step that fails, so the two directions would need different logic. Reading the mode gives one answer for both.

A null `params` array needs care. A non-AES encryption never touches the array today, so a null one does no harm, while the shared branch reads `params.length`. The new flag therefore requires a non-null array for keys other than AES, which leaves that case on the key-only path. For AES nothing changes in this respect. I also compute the flag after `getCipher`, so that a bad transformation is still reported by that lookup first.

One difference is visible beyond the round trip. A DES caller that passes a sixteen-byte IV with CBC gets output today, because the value is ignored; the cipher needs eight bytes, so the call now fails with `InvalidAlgorithmParameterException`, which the method already declares. I think that is right, since the earlier output was not tied to the given IV at all. The zero padding stays with AES, so a DES key with NoPadding and five bytes of input still fails on block size. The comments that describe IV handling as an AES matter have to follow.

Tests should pin the DES/CBC round trip with both a `byte[]` and a String IV, and check that the ciphertext equals what a plain `Cipher` produces with the same IV. A DESede case is cheap to add. Beside those, ECB and RSA calls with a stray extra argument should still succeed, a null `params` with a DES key should still encrypt, and AES input of 20 bytes under CBC without provider padding should still come back as 32 bytes with trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with javax.crypto, creating a Cipher from a transformation
- * string on each call. AES keys get zero padding on encryption and an optional IV from the first
- * extra argument; other keys use the key alone. A separate entry point calls Cipher.init
- * reflectively through a Method found at class load.
+ * string on each call. AES keys get zero padding on encryption. The first extra argument is an
+ * optional IV, read for every AES key and for other keys when the transformation names a mode
+ * that works with one. A separate entry point calls Cipher.init reflectively through a Method
+ * found at class load.
  */
 package dj.sec;
 
@@ -80,12 +81,28 @@
     return _en_crypt(ken, transformation, data, false, params);
   }
 
+  /**
+   * Tells whether the transformation names a mode that works with an IV. A bare algorithm name,
+   * an empty mode, ECB and NONE do not.
+   */
+  private static boolean takesIV(String transformation) {
+    String[] parts = transformation.split("/");
+    if (parts.length < 2) {
+      return false;
+    }
+    String mode = parts[1].trim();
+    return mode.length() > 0 && !mode.equalsIgnoreCase("ECB") && !mode.equalsIgnoreCase("NONE");
+  }
+
   private static byte[] _en_crypt(Object ken, String transformation, byte[] data, boolean en, Object... params) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
     // ken must be a Key or a ClassCastException is thrown; only a key whose algorithm name is
-    // exactly "AES" gets padding and IV handling.
+    // exactly "AES" gets zero padding.
     Key key = (Key) ken;
     boolean bAES = key.getAlgorithm().equals(_ALGORITHM_AES);
     Cipher cipher = getCipher(transformation);
+    // An AES key always has its extra argument read as the IV. For other keys the mode decides,
+    // so an argument passed along with e.g. RSA or DES in ECB mode is ignored.
+    boolean bIV = bAES || (params != null && takesIV(transformation));
     if (en) {
       if (bAES) {
         // zero-pad the data up to a whole number of cipher blocks
@@ -96,6 +113,8 @@
         if (padding != 0) {
           data = ByteUtil.concate(data, new byte[padding]);
         }
+      }
+      if (bIV) {
         // A byte[] first parameter is used directly as the IV and a String through its
         // default-charset bytes; any other value, or none, initialises without an IV.
         if (params.length > 0) {
@@ -112,9 +131,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
       }
     } else {
-      if (bAES) {
-        // Decryption takes the IV the same way but removes no zero padding, so the result keeps
-        // any trailing zeros that encryption added.
+      if (bIV) {
+        // Decryption takes the IV the same way but removes no zero padding, so with an AES key
+        // the result keeps any trailing zeros that encryption added.
         if (params.length > 0) {
           if (params[0] instanceof byte[])
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(((byte[]) params[0])));
